Users who have to pick their engineering project from the project bottom sheet cannot undo a choice. Tapping the checked project again just re-selects it, so the only options are to switch to another project or leave the screen. It should be possible to clear the chosen project by tapping it a second time. The order would then go out without any project, and the field would show its prompt again.

For users who are not enterprise users, the project field is read-only. Its text comes only from the project bottom sheet. Each row click in the adapter first unchecks the row at `selectedPosition`, then checks the tapped row and calls `onSelected(data)`. The activity's listener stores `projectId` and `projectName`, shows the name and dismisses the dialog. No path ever sets `projectId` back to -1. So once a project is picked, the submit handler always takes the `projectId > 0` branch and sends both id and name. Take projects A (id 5, row 0) and B (id 8, row 1). Today, tapping A gives `projectId` 5. Tapping A again unchecks row 0 and checks it again, so `projectId` stays 5 and there is no way to send the order without a project.

I want a second tap on the checked row to clear the choice. In the adapter, I read the adapter position and the bean first. If `pos == selectedPosition` and that bean is already checked, the tap becomes a deselect. I uncheck the bean and the checkbox, set `selectedPosition` to -1 and notify the listener with a null item. The existing `selectedPosition >= 0` guard already allows for "nothing selected", so -1 fits with it. Checking `isChecked()` as well as the position matters because `selectedPosition` starts at 0. Without that check, the very first tap on row 0 would be taken for a deselect. With it, row 0 is unchecked at first, so the first tap still selects it as before.

To signal the clear, I pass null through the existing `onSelected` rather than adding a second callback method. That keeps the private interface and the single anonymous implementation unchanged in shape. I update the interface's comment to say that null means the choice was cleared. In the activity, a null item resets `projectId` to -1 and `projectName` to null, empties the field so its "请选择工程项目" hint shows again, and dismisses the dialog just as a normal pick does.

Submission needs no change. With `projectId` at -1, the else branch reads `projectNameEt`. Its text is now empty, so neither `projectId` nor `projectName` is put into the params. In the example, tapping A twice now leaves `projectId` at -1 and the field empty, and the order goes out with no project keys. Tapping A and then B still ends with `projectId` 8, as today. Reopening the dialog after a clear shows every row unchecked, because the bean flag was reset and the checkbox cleared directly. The next pick then skips the uncheck step, since `selectedPosition` is -1.

A test should pin four things. A first tap on row 0 selects it. A second tap on the same row reports null and leaves nothing checked. Tapping a different row still moves the check mark. After a clear, the submit parameters contain neither `projectId` nor `projectName`. Enterprise users type the name freely and never see the dialog, so they are unaffected.

@@ -424,10 +424,19 @@
   }
   /**
    * Records the picked project's id and name for submission, shows the name and closes the dialog.
+   * A null item means the checked project was tapped again, which forgets the choice.
    */
   private ProjectSelectListener projectSelectListener = new ProjectSelectListener() {
     @Override
     public void onSelected(ProjectBean item) {
+      if (item == null) {
+        // Back to "not chosen", so submission sends neither projectId nor projectName.
+        projectId = -1;
+        projectName = null;
+        projectNameEt.setText("");
+        projectDialog.dismiss();
+        return;
+      }
       projectId = item.getId();
       projectName = item.getName();
       projectNameEt.setText(item.getName());
@@ -709,16 +718,26 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The holder's current adapter position is read at click time, rather than the position
+          // captured when the row was bound.
+          int pos = holder.getAdapterPosition();
+          ProjectBean data = mDatas.get(pos);
+          // Tapping the row that is already checked clears the choice instead of re-selecting it.
+          if (pos == selectedPosition && data.isChecked()) {
+            data.setChecked(false);
+            checkBox.setChecked(false);
+            selectedPosition = -1;
+            if (listener != null) {
+              listener.onSelected(null);
+            }
+            return;
+          }
           // The previous row is unchecked and redrawn first, so only one project stays checked at
           // a time.
           if (selectedPosition >= 0) {
             mDatas.get(selectedPosition).setChecked(false);
             notifyItemChanged(selectedPosition);
           }
-          // The holder's current adapter position is read at click time, rather than the position
-          // captured when the row was bound.
-          int pos = holder.getAdapterPosition();
-          ProjectBean data = mDatas.get(pos);
           data.setChecked(true);
           checkBox.setChecked(true);
           selectedPosition = pos;
@@ -733,7 +752,7 @@
 
   /**
    * Callback from ProjectAdapter to the activity when a row is tapped, carrying the row's
-   * ProjectBean.
+   * ProjectBean, or null when the checked row is tapped again to clear the choice.
    */
   private interface ProjectSelectListener {
     void onSelected(ProjectBean item);
